The business-order helper knows which codes mean what, but that knowledge is scattered. The shipping-method codes "1" to "3" are spelled out in two separate switch statements. The work-order statuses exist only as a list built for the filter menu. A screen that holds a status id has no way to ask for its label, so every screen has to repeat the mapping or show the raw number.

Each code table should be defined once. Shipping text and time labels should be derived from that single definition, and a status id should be resolvable to its display label. Filter order and all existing texts must stay as they are.

Today the helper answers three questions about shipping methods. It gives the plain name of a method, the time line that goes with it, and a coloured "物流方式：" line. The first two are separate switch statements over the same three codes. getShippingMethodText maps "1", "2" and "3" to "快递配送", "送货上门" and "用户自提". getServiceOrPickupTime maps the same codes to an empty string, "服务时间：" plus the time, and "自提时间：" plus the time. Both return "" for anything else.

Nothing ties the two switches together. If a fourth method were introduced, someone would have to remember to touch both. Forgetting one would give a method with a name but no time line, or the reverse, and nothing would complain.

The status side is weaker still. getFilterStatusList builds ten MenuTypeBean entries inline, such as "待接收"/"1", "待处理"/"6" and "超时未回访"/"10". That list is the only place where a status id is paired with its label. Its only shape is a list meant for a filter menu. A detail screen that gets a status id such as "6" from the server cannot turn it into "待处理" without copying the pairs.

What I want is one definition per code table, with the public methods reading from it. For shipping methods, each code carries two facts besides the code: a name and an optional time title. A small private enum with code, text and timeTitle fields expresses that directly. The "1" entry gets a null timeTitle, because express delivery has no time line today.

A static of(code) lookup walks values() and returns the matching constant or null. getShippingMethodText and getServiceOrPickupTime then each become a lookup plus a null check. I keep the enum private, so nothing outside depends on its names. The public signatures, which the detail activity calls with a String code, stay exactly as they are.

For statuses I use a plain two-column table of id and label in the current order. getFilterStatusList becomes a loop that creates a MenuTypeBean for each row, with label first and id second, matching the constructor calls it makes today. A new public getStatusText(String) walks the same table and returns the label, or "" for an unknown id.

Returning "" rather than null matches the convention of the shipping helpers. Both already default to "" and normalise their input through StringUtils.newString, which presumably turns null into an empty string. I run the status id through StringUtils.newString as well, so a null id behaves the same way.

I considered an enum for statuses as well, but a table is enough there. Statuses carry no second property the way shipping methods carry a time title. The list-building code also wants nothing but label and id.

I also considered a Map, but iterating a short array keeps the filter order explicit. That order matters: the main activity feeds getFilterStatusList straight into its filter menu. "待处理"/"6" must stay in second place rather than be sorted by id, and a linear scan over ten rows costs nothing.

getShippingMethodWithTitle builds "物流方式：" + text and colours the span from 5 to 5 + text.length(). The 5 is simply the length of the title literal, written by hand. I move the title into a constant and compute the span start from its length, so the two cannot disagree. The resulting span is identical: for "2" the string is "物流方式：送货上门", coloured from 5 to 9, before and after.

I want to confirm behaviour is unchanged with concrete inputs. getServiceOrPickupTime("2", "10:00") gives "服务时间：10:00" today. Under the new lines, of("2") finds DELIVERY, whose timeTitle is "服务时间：", and appends "10:00", giving the same result.

For ("1", "10:00"), today's switch returns "". The new code finds EXPRESS, sees a null timeTitle and returns "". For ("4", "x"), of returns null and the result is "", as in the default branch now. getShippingMethodText("3") still yields "用户自提", and an unknown code still yields "". The new getStatusText("6") returns "待处理" and getStatusText("11") returns "", where previously no such lookup existed.

One edge case is a null code reaching of(). After StringUtils.newString it is probably "" anyway. Even if it were null, method.code.equals(null) is simply false, so the lookup returns null and the callers fall back to "". That is, if anything, safer than switching on a null string.

The time argument still goes through StringUtils.newString before concatenation, as today. So a null time still produces "服务时间：" followed by whatever newString returns for null. I deliberately do not start hiding the title when the time is empty. That would change what the detail screen shows, and it is not what this task is about.

Nothing outside the helper needs to change. The storage methods cacheAuthStores and getCachedAuthStores are untouched, and so is the filter list's content and order. The class header comment says the helper supplies the status list. I extend it to mention resolving a status id to its label, so it describes the class accurately.

A test should pin three things. First, getFilterStatusList still returns the ten entries in the current order with the current labels and ids. Second, getStatusText returns the matching label for every id in that list and "" for an unknown or null id. Third, both shipping helpers return the same strings as before for "1", "2", "3", an unknown code and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for business orders. They keep the authorized-store list in a local DBFlow table
  * and turn shipping-method codes "1" to "3" into display text. They also supply the order status
- * list without the leading empty-id entry that the activity's version adds.
+ * list without the leading empty-id entry that the activity's version adds, and resolve a status id
+ * to its display label from the same table.
  */
 package com.braberel.manager.ui.businessorder.utils;
 
@@ -27,6 +28,52 @@
 import java.util.List;
 
 public class BusinessOrderHelper {
+
+    private static final String SHIPPING_METHOD_TITLE = "物流方式：";
+
+    /**
+     * 工单状态：{状态id, 显示名称}，顺序即筛选菜单中的顺序
+     */
+    private static final String[][] STATUS_ITEMS = {
+            {"1", "待接收"},
+            {"6", "待处理"},
+            {"2", "处理中"},
+            {"3", "已处理"},
+            {"4", "已完成"},
+            {"5", "已关闭"},
+            {"7", "超时未接单"},
+            {"8", "超时未处理"},
+            {"9", "待回访"},
+            {"10", "超时未回访"}
+    };
+
+    /**
+     * 物流方式：编码、名称及对应的时间标题（无时间标题时为null）
+     */
+    private enum ShippingMethod {
+        EXPRESS("1", "快递配送", null),
+        DELIVERY("2", "送货上门", "服务时间："),
+        PICKUP("3", "用户自提", "自提时间：");
+
+        final String code;
+        final String text;
+        final String timeTitle;
+
+        ShippingMethod(String code, String text, String timeTitle) {
+            this.code = code;
+            this.text = text;
+            this.timeTitle = timeTitle;
+        }
+
+        static ShippingMethod of(String code) {
+            for (ShippingMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 缓存已授权的门店列表数据
@@ -59,35 +106,19 @@
      * 服务时间/自提时间
      */
     public static String getServiceOrPickupTime(String shippingMethod, String time) {
-        shippingMethod = StringUtils.newString(shippingMethod);
-        time = StringUtils.newString(time);
-        switch (shippingMethod) {
-            case "1":
-                return "";
-            case "2":
-                return "服务时间：" + time;
-            case "3":
-                return "自提时间：" + time;
-            default:
-                return "";
+        ShippingMethod method = ShippingMethod.of(StringUtils.newString(shippingMethod));
+        if (method == null || method.timeTitle == null) {
+            return "";
         }
+        return method.timeTitle + StringUtils.newString(time);
     }
 
     /**
      * 物流方式
      */
     public static String getShippingMethodText(String shippingMethod) {
-        shippingMethod = StringUtils.newString(shippingMethod);
-        switch (shippingMethod) {
-            case "1":
-                return "快递配送";
-            case "2":
-                return "送货上门";
-            case "3":
-                return "用户自提";
-            default:
-                return "";
-        }
+        ShippingMethod method = ShippingMethod.of(StringUtils.newString(shippingMethod));
+        return method == null ? "" : method.text;
     }
 
     /**
@@ -96,10 +127,10 @@
     public static CharSequence getShippingMethodWithTitle(String shippingMethod) {
 
         String text = getShippingMethodText(shippingMethod);
-        SpannableString spanString = new SpannableString("物流方式：" + text);
+        SpannableString spanString = new SpannableString(SHIPPING_METHOD_TITLE + text);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(LMmanagerApplicaotion.context, R.color.visitor_new_green));
-        int length = 5 + text.length();
-        spanString.setSpan(span, 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = SHIPPING_METHOD_TITLE.length();
+        spanString.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -109,17 +140,23 @@
      */
     public static List<MenuTypeBean> getFilterStatusList() {
         List<MenuTypeBean> sList = new ArrayList<>();
-        sList.add(new MenuTypeBean("待接收", "1"));
-        sList.add(new MenuTypeBean("待处理", "6"));
-        sList.add(new MenuTypeBean("处理中", "2"));
-        sList.add(new MenuTypeBean("已处理", "3"));
-        sList.add(new MenuTypeBean("已完成", "4"));
-        sList.add(new MenuTypeBean("已关闭", "5"));
-        sList.add(new MenuTypeBean("超时未接单", "7"));
-        sList.add(new MenuTypeBean("超时未处理", "8"));
-        sList.add(new MenuTypeBean("待回访", "9"));
-        sList.add(new MenuTypeBean("超时未回访", "10"));
+        for (String[] item : STATUS_ITEMS) {
+            sList.add(new MenuTypeBean(item[1], item[0]));
+        }
         return sList;
     }
 
+    /**
+     * 根据工单状态id获取状态名称，未知状态返回空字符串
+     */
+    public static String getStatusText(String status) {
+        status = StringUtils.newString(status);
+        for (String[] item : STATUS_ITEMS) {
+            if (item[0].equals(status)) {
+                return item[1];
+            }
+        }
+        return "";
+    }
+
 }
